When the group list reloads, the user loses their place. The rows come back from the very top, and if a search is active the cursor jumps to the end of the search box. On a long list that means scrolling down again after every reload. After a reload, the same group should be at the top of the screen at the same height, even if groups were added or removed above it. If that group is gone, stay close to the old position. A list already at its top stays there, and typing a search still shows results from the top.

After a successful load, onPostExecute builds a new RecyclerAdapter over arrayGroupName and sets it on the RecyclerView. Setting an adapter discards the rows that were laid out, so the next layout has nothing to anchor to and starts at position 0. Nothing in that branch asks where the list was before, so the place is simply dropped. The reload probably runs on every resume, which makes this the normal experience after opening a group and coming back.

With a search active there is a second disturbance. The branch under isSorted writes the search box's own text back into it, purely so that onTextChanged fires and rebuilds the filtered lists. Because writing the text resets the cursor, the code then moves it to search.length(). Someone who had put the cursor in the middle of a word finds it at the end after the load. onTextChanged also installs a fresh LinearLayoutManager on each call, so no layout state could survive that route anyway.

Both problems share a cause: the only code that can filter and bind the rows lives inside the text listener. The reload has to pretend to be a keystroke to reach it, and a keystroke is supposed to start from the top. I want the filtering in a method of the activity, showGroups, that takes the search text and leaves scrolling alone. The listener and the reload can then each decide what should happen to the position.

For the listener that decision is easy. It calls showGroups with the new text and then scrolls the RecyclerView to position 0. Today's new layout manager on each keystroke has that effect, and a changed search is a new result that should be read from its start. Using recyclerView.scrollToPosition rather than the layout manager's method also stops any fling still running, which replacing the layout manager does today.

The matching itself stays as it is. The text is lowercased, both filtered lists are cleared, and an ID and its name are added together, so "re" still finds "Retail" and "Store" but not "Bakery". isSorted is still true exactly when the text is not empty, because the tap handling probably depends on it to choose the right pair of lists.

For the reload I need to know what was at the top before the old data goes. The latest safe moment is the start of onPostExecute, before arrayGroupID is cleared. There the layout manager gives the first visible position, the list currently on show gives the group ID at that position, and the row's decorated top minus the padding gives its pixel offset. That is the distance scrollToPositionWithOffset expects, so a half-scrolled row comes back half scrolled.

I considered recording the place when the load starts instead. The search box may still accept typing during a load, though, and then the remembered row would belong to a different result. Reading it at the end avoids this: a keystroke in between has bound a new adapter and dropped the old rows, so no first visible position is reported and the new result stays at its top. The list is probably hidden while loading, but hiding a view does not throw away its children, so without typing the rows are still there to be read.

A simpler option is to keep one adapter and rely on notifyDataSetChanged, which tends to hold the scroll position. That holds a number, not a group. If the server returns one more group near the start, every later group moves down by one and the user sees a different row at the top. Matching on the group ID is what keeps the same group in view, and the IDs are already at hand in lists aligned with the names.

Take an unfiltered list of forty groups with the top row at position 12, ID "G12", cut off by 20 pixels. Under the present lines the new adapter shows position 0 after the load. Under the new lines, if nothing changed, position 12 still holds "G12" and the list goes to position 12 with offset -20. If a group was inserted at the start, position 12 holds another ID, the lookup finds "G12" at 13, and the list goes to 13 with the same offset.

For the cursor, take a search box holding "retail" with the cursor after the second letter. Today the text is written again and the cursor ends up at 6. With the reload calling showGroups on the box's current text, the box is only read, so the cursor stays at 2 while the filtered lists are still rebuilt from the fresh data.

Some cases need a deliberate answer. IDs are not guaranteed to be distinct or even present, so I check the old position first and search for the ID only when that position no longer matches; otherwise several groups with an empty ID would all resolve to the first of them. If the ID is gone, I use the old position, capped at the last row. If the reloaded data leaves nothing to show, there is nowhere to scroll and the method returns.

A list sitting exactly at its top is the other case worth separating. Anchoring to the first group there would push a newly added first group just above the screen, where the user would not notice it. So position 0 with no part of the row scrolled off means "at the top", and the list stays there. Position 0 with a negative offset is a real scroll and is restored. The read is also bounded by the size of the ID list, since an earlier failed load may have emptied it while its rows are still attached.

Little else has to change. The layout manager becomes a field so the task can query it, and the comment on the filtered lists should say they are rebuilt on reload as well. I see no need for saved instance state: this is about reloads within one living screen. The menu screen opens this activity with a plain Intent, and that keeps working because no new extra is expected.

Tests should pin down the reload with unchanged data, with a group inserted above the top row, and with the top group removed, checking the first visible position after a layout pass each time. One more should reload with an active search and assert both the filtered rows and an unmoved cursor. A last one should scroll down, type a letter and check that the result begins at position 0, so that keeping the place never leaks into searching.

@@ -47,6 +47,10 @@
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    /**
+     * Kept for the life of the screen, so a reload can ask it which row is at the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Group IDs and names from the last load; entry i in each list describes the same group.
@@ -55,8 +59,8 @@
     private ArrayList<String> arrayGroupName = new ArrayList<>();
 
     /**
-     * Filtered copies rebuilt on each keystroke, aligned by index in the same way as the full
-     * lists.
+     * Filtered copies rebuilt on each keystroke and each reload, aligned by index in the same way
+     * as the full lists.
      */
     private ArrayList<String> sortGroupID = new ArrayList<>();
     private ArrayList<String> sortGroupName = new ArrayList<>();
@@ -84,7 +88,7 @@
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(8));
 
@@ -94,38 +98,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The match is case-insensitive: the text "re" keeps "Retail" and "Store" but not
-                // "Bakery".
-                final String text = s.toString().toLowerCase();
-
-                // Both lists are cleared first, so each keystroke starts from an empty result.
-                sortGroupID.clear();
-                sortGroupName.clear();
-
-                if (!text.isEmpty()) {
-                    isSorted = true;
-                    for (int i = 0; i < arrayGroupName.size(); i++) {
-                        if ((arrayGroupName.get(i).toLowerCase()).contains(text)) {
-                            // ID and name are added together, so filtered index k still pairs an
-                            // ID with its own name.
-                            sortGroupID.add(arrayGroupID.get(i));
-                            sortGroupName.add(arrayGroupName.get(i));
-                        }
-                    }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(BusinessProfileGroups.this));
-                    // The new adapter shows the filtered names, which match the indices the click
-                    // handler reads from the filtered lists.
-                    RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), sortGroupName);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Empty text goes back to the full lists.
-                    isSorted = false;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(BusinessProfileGroups.this));
-                    RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayGroupName);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // A changed search is a new result, so it is shown from its first row.
+                showGroups(s.toString());
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -167,6 +142,48 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the groups whose name contains searchText, or all groups if it is empty. isSorted and
+     * the filtered lists change together with the rows, so a tap reads the lists on show.
+     */
+    private void showGroups(String searchText) {
+        // The match is case-insensitive: the text "re" keeps "Retail" and "Store" but not
+        // "Bakery".
+        final String text = searchText.toLowerCase();
+        sortGroupID.clear();
+        sortGroupName.clear();
+        isSorted = !text.isEmpty();
+        if (isSorted) {
+            for (int i = 0; i < arrayGroupName.size(); i++) {
+                if ((arrayGroupName.get(i).toLowerCase()).contains(text)) {
+                    // Added together, so filtered index k still pairs an ID with its own name.
+                    sortGroupID.add(arrayGroupID.get(i));
+                    sortGroupName.add(arrayGroupName.get(i));
+                }
+            }
+        }
+        recyclerView.setAdapter(new RecyclerAdapter(getApplicationContext(), isSorted ? sortGroupName : arrayGroupName));
+    }
+
+    /**
+     * Scrolls so that the group that was at the top before a reload is there again, topOffset
+     * pixels from the edge. If the group is gone, the nearest row to its old position is used.
+     */
+    private void returnToPlace(int topPosition, String topGroupID, int topOffset) {
+        ArrayList<String> shownGroupID = isSorted ? sortGroupID : arrayGroupID;
+        // A list that was at its very top stays there, so a new first group is seen.
+        if (topPosition == RecyclerView.NO_POSITION || shownGroupID.isEmpty()
+                || (topPosition == 0 && topOffset >= 0)) {
+            return;
+        }
+        int position = Math.min(topPosition, shownGroupID.size() - 1);
+        // The old position is checked first, because IDs may be empty or repeated.
+        if (!shownGroupID.get(position).equals(topGroupID) && shownGroupID.contains(topGroupID)) {
+            position = shownGroupID.indexOf(topGroupID);
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
     }
 
     /*  Group List Adapter  */
@@ -306,6 +323,17 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The place is read before the old IDs are cleared. There is no top row before the
+            // first load, or when a search typed during this load has replaced the rows.
+            ArrayList<String> shownGroupID = isSorted ? sortGroupID : arrayGroupID;
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            String topGroupID = "";
+            int topOffset = 0;
+            if (topPosition != RecyclerView.NO_POSITION && topPosition < shownGroupID.size()) {
+                topGroupID = shownGroupID.get(topPosition);
+                topOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(topPosition))
+                        - recyclerView.getPaddingTop();
+            }
             // Both lists are replaced on the UI thread whatever the outcome, so a failed or empty
             // reload leaves no old entries behind.
             arrayGroupID.clear();
@@ -338,16 +366,10 @@
                 startActivity(mainactivity);
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             } else {
-                /*  Group List Adapter  */
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayGroupName);
-                recyclerView.setAdapter(adapter);
-                // An active search is applied again so the shown list and the click lists match.
-                if (isSorted) {
-                    // Setting the same text fires onTextChanged, which rebuilds the filtered lists
-                    // from the new data; the cursor is then moved to the end.
-                    search.setText(search.getText().toString());
-                    search.setSelection(search.length());
-                }
+                // An active search is applied again so the shown list and the click lists match;
+                // the search box is only read, so its cursor stays where it is.
+                showGroups(search.getText().toString());
+                returnToPlace(topPosition, topGroupID, topOffset);
             }
         }
     }
